Social reports built from caller-supplied Bundles are lossy. The user profile report reads every text field as a string and the expiration date as a long, so a user id stored as a number goes out as null and an expiration date stored as an int or a numeric string goes out as 0. Keys that are present with a null value are sent as nulls. In the friends report, extra info can silently replace the network name and the friend count. Every report should carry what the caller actually supplied, and leave out what cannot be used.

This class turns social events into maps queued for the server. Two of its methods take their data from an Android Bundle the caller fills: setFriends with its additionalInfo, and setUserInfo(Bundle). In both, the way values leave the Bundle does not fit how callers are likely to fill it.

In setUserInfo every text field is read with info.getString after a containsKey check. Bundle.getString does not convert. If the stored value is not a String, it logs a type warning and returns null. A caller that stores the user id with putLong, which is natural for networks with numeric ids, passes containsKey("userId"). Then getString gives null and the report sends socialUserId as null. The same happens to any text field stored as a number or as a non-String CharSequence. The expiration date has the mirror problem. info.getLong returns its default of 0 for anything that is not a Long. So putInt("expirationDate", 3600) or putString("expirationDate", "1700000000") both become socialExpirationDate = 0, which looks like a real timestamp to the server.

There is a smaller gap in the same code. containsKey is true for a key stored with a null value, so such a key is copied as an explicit null rather than being left out. The friends report does the same in its additionalInfo loop. Every value is passed on with no check. The loop also runs after social and count are put, so an entry named "social" or "count" replaces the network name and the friend count the caller gave as arguments. The report then describes a different network or a different number than the call asked for.

I want one rule throughout. A value from a caller's Bundle goes into the report in the form the server already expects. If it cannot be turned into that form, it is left out, never replaced by null or 0.

For text fields I read the raw object with info.get, which setFriends already uses, and accept it when it is a CharSequence or a Number, writing its toString. A String comes out unchanged, so every caller that stores strings today sends exactly what it sends now. A Long user id of 123456789 now goes out as "123456789" instead of null. A null value, or an object of any other type, is skipped. For the other types a verbose log line goes through MRGSLog.v, the way the file already reports its own progress. I considered calling String.valueOf on any object, but for arrays or parcelables that yields meaningless identity strings. Sending those as a name or token is worse than omitting the field.

For the expiration date I accept any Number through longValue, and a CharSequence that Long.parseLong reads after trimming. A Long stored with putLong comes out as the same long it gives today. An Integer 3600 now gives 3600 instead of 0. The string "1700000000" gives 1700000000 instead of 0. A string that does not parse, such as "tomorrow", is left out and logged instead of becoming 0. A Double loses its fraction through longValue, which fits a field the server already receives as a whole number. The field keeps its key and its long type, so the stored format the server relies on does not change.

Both readers become two private static helpers at the bottom of the class: one for text fields and one for the numeric field. They take the target map, the outgoing key, the bundle and the bundle key. Each helper does its own containsKey check, so the nine text fields and the expiration date become single calls, and the call order stays the order the fields are put today. The anonymization block still guards name, nick, gender, birth date and avatar exactly as before. The comment about ids and tokens still being sent stays true. The comment on the expiration date claims the other fields are read as strings. I reword it to say the field is read as a number of any type while the others are sent as text. The javadoc on setUserInfo(Bundle) still has to warn that the bundle must be non-null, since the helpers call containsKey on it directly. It should also state which value types are accepted.

Another fix suggests itself in setFriends: moving the social and count puts after the loop so the arguments win. That does close the override, but nothing would tell the caller that their entry was dropped. It would also still forward null values. Instead I skip the two reserved keys inside the loop with a verbose log line, and skip null values. Every other key and non-null value is forwarded exactly as today, raw and untouched, because that map is free-form and I have no basis for converting it. The class header says each method puts its values in a data map. I add a sentence there that Bundle values are converted to the expected types and unusable entries are left out, so the header matches the methods.

Edge cases. An empty Bundle produces the same empty POST map as before. A null additionalInfo is still accepted by setFriends, and setFriends("vk", 12, null) behaves as it does now. setUserInfo(MRGSSocialUserInfo) is untouched. It still forwards only a non-null bundle, and what it sends depends only on the new reading of that bundle. An empty string for a text field is a String and is still sent as empty, the same as today; I do not treat it as missing. A value of Boolean type for a text field is now skipped instead of sent as null. No field the server reads changes its key, and the GET action names stay as they are.

The one change a caller can notice is intended. Fields that used to arrive as null or 0 because of a type mismatch now arrive with their value, or do not arrive at all. Keys with null values disappear from both reports, and "social" and "count" inside additionalInfo no longer take effect. Nothing else in the public surface changes: no signature, constant or message text. The log lines for the success paths remain word for word.

A test should pin down several things. A user id stored with putLong arrives as its decimal string. An expiration date stored with putInt, and one stored as a numeric string, arrive as the same long. An unparsable expiration date and a null-valued name are absent from the POST map. A string-only bundle produces the same map as before, under both anonymization settings. For setFriends, an additionalInfo carrying "social" and "count" leaves the argument values in place, while an ordinary extra key still comes through.

@@ -2,7 +2,9 @@
  * Reports social-network events (login, post, invite, friend count and user profile) to the SDK
  * server. Each method puts its values in a data map, pairs it with a "GET" map naming the action,
  * and queues both through MRGSTransferManager.addToSendingBuffer, so nothing is sent
- * synchronously. The string constants name the networks callers pass as the social argument.
+ * synchronously. Values taken from caller Bundles are converted to the types the server expects;
+ * entries without a usable value are left out rather than sent as null or 0. The string constants
+ * name the networks callers pass as the social argument.
  */
 package games.my.mrgs;
 
@@ -71,8 +73,18 @@
         data.put("social", social);
         data.put("count", count);
 
-        if (additionalInfo != null)
-            for (String key : additionalInfo.keySet()) data.put(key, additionalInfo.get(key));
+        // Extra entries never replace the network name or the friend count given above, and
+        // entries without a value are left out instead of being sent as nulls.
+        if (additionalInfo != null) {
+            for (String key : additionalInfo.keySet()) {
+                if ("social".equals(key) || "count".equals(key)) {
+                    MRGSLog.v("Social friends: additional info key \"" + key + "\" is ignored");
+                    continue;
+                }
+                Object value = additionalInfo.get(key);
+                if (value != null) data.put(key, value);
+            }
+        }
 
         MRGSMap params2Send = new MRGSMap();
         params2Send.put("GET", new MRGSMap("action", "socialFriends"));
@@ -92,6 +104,9 @@
 
     /**
      * The info bundle must be non-null, since containsKey is called on it directly.
+     * Text fields may be stored as strings, other character sequences or numbers; the expiration
+     * date may be stored as any number type or as a string holding a whole number. Fields with a
+     * null or unusable value are left out.
      */
     public static void setUserInfo(Bundle info) {
         MRGSLog.function(true);
@@ -100,23 +115,19 @@
         // Name, nick, gender, birth date and avatar are left out while anonymization is enabled,
         // but ids and tokens below are still sent.
         if (!DeviceUtils.isAnonymizationEnabled) {
-            if (info.containsKey("name")) data.put("socialName", info.getString("name"));
-            if (info.containsKey("nick")) data.put("socialNick", info.getString("nick"));
-            if (info.containsKey("gender")) data.put("socialGender", info.getString("gender"));
-            if (info.containsKey("birthDate"))
-                data.put("socialBirthDate", info.getString("birthDate"));
-            if (info.containsKey("avatarUrl"))
-                data.put("socialAvatarUrl", info.getString("avatarUrl"));
+            putText(data, "socialName", info, "name");
+            putText(data, "socialNick", info, "nick");
+            putText(data, "socialGender", info, "gender");
+            putText(data, "socialBirthDate", info, "birthDate");
+            putText(data, "socialAvatarUrl", info, "avatarUrl");
         }
-        if (info.containsKey("social")) data.put("social", info.getString("social"));
-        if (info.containsKey("userId")) data.put("socialUserId", info.getString("userId"));
-        if (info.containsKey("accessToken"))
-            data.put("socialAccessToken", info.getString("accessToken"));
-        if (info.containsKey("tokenSecret"))
-            data.put("socialTokenSecret", info.getString("tokenSecret"));
-        // Read as a long, unlike the other fields, which are read as strings.
-        if (info.containsKey("expirationDate"))
-            data.put("socialExpirationDate", info.getLong("expirationDate"));
+        putText(data, "social", info, "social");
+        putText(data, "socialUserId", info, "userId");
+        putText(data, "socialAccessToken", info, "accessToken");
+        putText(data, "socialTokenSecret", info, "tokenSecret");
+        // Read as a number of any type and sent as a long, unlike the other fields, which are
+        // sent as text.
+        putNumber(data, "socialExpirationDate", info, "expirationDate");
 
         MRGSMap params2Send = new MRGSMap();
         params2Send.put("GET", new MRGSMap("action", "socialUser"));
@@ -125,4 +136,43 @@
         MRGSLog.v("Social user info has been sent");
     }
 
+
+    // MARK: Private section
+
+    /**
+     * Copies a text field from the bundle. Strings are taken as they are; other character
+     * sequences and numbers are written in their text form, so an id stored with putLong is not
+     * sent as null. Missing, null and other values are left out.
+     */
+    private static void putText(MRGSMap data, String dataKey, Bundle info, String infoKey) {
+        if (!info.containsKey(infoKey)) return;
+        Object value = info.get(infoKey);
+        if (value instanceof CharSequence || value instanceof Number) {
+            data.put(dataKey, value.toString());
+        } else if (value != null) {
+            MRGSLog.v("Social user info: value of \"" + infoKey + "\" is not text and is ignored");
+        }
+    }
+
+    /**
+     * Copies a numeric field from the bundle as a long. Any number type is accepted, as is a
+     * character sequence holding a whole number. Missing, null and unparsable values are left
+     * out instead of being sent as 0.
+     */
+    private static void putNumber(MRGSMap data, String dataKey, Bundle info, String infoKey) {
+        if (!info.containsKey(infoKey)) return;
+        Object value = info.get(infoKey);
+        if (value instanceof Number) {
+            data.put(dataKey, ((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            try {
+                data.put(dataKey, Long.parseLong(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                MRGSLog.v("Social user info: value of \"" + infoKey + "\" is not a number and is ignored");
+            }
+        } else if (value != null) {
+            MRGSLog.v("Social user info: value of \"" + infoKey + "\" is not a number and is ignored");
+        }
+    }
+
 }
